The onboarding sheet sends whatever it is handed. An answer made only of spaces counts as answered, so a blank job or province is sent to the server as a profile value. Gender text with stray spaces around it falls through to 0 instead of matching one of the two known values. A birth date is written out even when its parts are impossible, such as month 0 or day 40. Answers should be cleaned and checked before requests are built, so that only meaningful values reach the profile. If nothing meaningful is left, the sheet should close as it does today.

Right now `invoke` unpacks seven arguments: the birth-date flag, year, month, day, province, job and gender. It checks that the three strings are not null and then builds one `OnboardingProfileRequest` per answered field. Gender, job and province count as answered whenever `StringUtils.isEmpty` says they are not empty. The birth date counts as answered whenever `hasBirthDate` is true. If the list ends up empty the fragment is dismissed. Otherwise the list is stored on the fragment as `pendingRequests` and passed to the view model.

The weakness is that "not empty" and "answered" are not the same thing. A job of "  " passes the `isEmpty` test and goes out as a job request carrying two spaces. Gender is worse, because the mapping compares the whole string with `Intrinsics.areEqual`. A value with a trailing space fails both comparisons and becomes 0, which silently records the wrong gender rather than the one the user picked. The birth date has no check at all. Year, month and day are appended as they come, with month and day only padded by `StringUtils.padStart(2, ...)`. So whatever the pickers or a default state hold is formatted and sent.

I want one consistent rule: an answer is sent only if it carries a usable value. For the three strings, that means trimming them right after the null checks and reassigning `str`, `str2` and `str3`. Every later use then sees the trimmed form: the emptiness tests, the gender comparison and the values put into the job and province requests. Trimming once at the top is better than wrapping each `isEmpty` call, because the value that is sent has to be the trimmed one too, not just the value that is tested.

For the birth date I add a small check, `isValidBirthDate`, next to the `hasBirthDate` test. The year must be positive, the month must lie in 1 through 12, and the day in 1 through 31. I keep the day bound generic and do not check month lengths. The date here is probably in the local calendar that the pickers use, and this class knows nothing about that calendar's rules for month lengths. A bound of 31 rejects clearly broken values without risking rejecting a real date. The formatting moves into `formatBirthDate` and produces exactly the same year/month/day text as today, so the stored format the server reads does not change. The bounds become named constants, so the check reads plainly.

I thought about skipping an unrecognised gender instead of sending 0. The existing mapping sends 0 on purpose for any other non-empty text, and the server may rely on that value, so I leave the mapping alone. Trimming alone fixes the case where a known value arrives with padding. I also leave the request order, the bit masks passed to the constructors and the way ids are read from the `MutableState` fields at call time exactly as they are.

Take two example inputs. First: flag false, province "", job "  ", gender "". Today the list holds one job request whose job text is two spaces, so the view model is called. Afterwards the job trims to "", every field is skipped, the list is empty and the sheet is dismissed. Second: flag true, year 1370, month 0, day 0, province "Tehran", job "", gender with a trailing space. Today the list holds a gender request with value 0, a birth-date request with "1370/" followed by the padded forms of 0 and 0 (probably "1370/00/00"), and a province request. Afterwards gender matches its known value and gets 2 or 1, the birth date is left out because month 0 fails the check, and the province request stays.

A side effect follows from this. A form whose only "answer" was whitespace or an impossible date now dismisses the sheet instead of calling `saveOnboardingProfile`. That is the intended outcome, since there is nothing worth saving. The caller still builds the saver with the fragment and four state holders, and the constructor does not change, so that call works as before. The comments in the file header and above the dismiss branch speak of "answered" fields. I reword them to say that answers are trimmed and dates checked, so they stay true.

Tests should pin down several things. Whitespace-only job and province produce no requests. Gender with surrounding spaces maps to 2 or 1 rather than 0. A valid date such as 1370, 5, 9 still yields the same text as before. Month 0, month 13, day 0, day 32 and year 0 each drop only the birth-date request. A form left with no usable answers calls `dismiss` and leaves `pendingRequests` untouched. The order gender, birth date, job, province must also hold when some fields are filtered out.

Edge cases I check: negative month or day fail the lower bounds. `hasBirthDate` false still ignores year, month and day entirely, because the flag is tested before the check runs. Trimming happens after `checkNotNullParameter`, so a null still fails with the same parameter name as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the answers of an onboarding form into profile requests and either sends them through the
- * fragment's view model or closes the sheet when nothing was answered. Each answered field adds
- * one request whose id is read from its MutableState at the time of the call, not when the object
- * is built. Requests are added in the order gender, birth date, job, province.
+ * fragment's view model or closes the sheet when nothing usable was answered. Text answers are
+ * trimmed first, so an answer made only of whitespace counts as not answered, and a birth date is
+ * only sent when its year, month and day lie in plausible ranges. Each usable field adds one
+ * request whose id is read from its MutableState at the time of the call, not when the object is
+ * built. Requests are added in the order gender, birth date, job, province.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     public final MutableState birthDateId;
     public final MutableState jobId;
     public final MutableState provinceId;
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
 
     public OnboardingProfileSaver(OnboardingBottomSheetFragment onboardingBottomSheetFragment, MutableState mutableState,
             MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
@@ -43,8 +50,12 @@
         Intrinsics.checkNotNullParameter(str, "province");
         Intrinsics.checkNotNullParameter(str2, "job");
         Intrinsics.checkNotNullParameter(str3, "gender");
+        // Surrounding whitespace is dropped before any check, and the trimmed text is what is sent.
+        str = str.trim();
+        str2 = str2.trim();
+        str3 = str3.trim();
         ArrayList arrayList = new ArrayList();
-        // An empty gender adds no request.
+        // An empty gender (after trimming) adds no request.
         if (!StringUtils.isEmpty(str3)) {
             // Gender is sent as a number. One fixed string gives 2 and another gives 1, and any
             // other non-empty text gives 0.
@@ -52,16 +63,10 @@
                     Integer.valueOf(Intrinsics.areEqual(str3, "\u0622\u0642\u0627") ? 2 : Intrinsics.areEqual(str3, "\u062e\u0627\u0646\u0645") ? 1 : 0),
                     null, null, 54, null));
         }
-        if (hasBirthDate) {
-            // The date is written as year/month/day, with month and day each passed through
-            // padStart to width 2. Year, month and day are ignored when the flag is false.
-            StringBuilder sb = new StringBuilder();
-            sb.append(year);
-            sb.append('/');
-            sb.append(StringUtils.padStart(2, String.valueOf(month)));
-            sb.append('/');
-            sb.append(StringUtils.padStart(2, String.valueOf(day)));
-            arrayList.add(new OnboardingProfileRequest((Integer) this.birthDateId.getValue(), null, sb.toString(), null, null, null, 58, null));
+        // Year, month and day are ignored when the flag is false, and an out-of-range date adds
+        // no request.
+        if (hasBirthDate && isValidBirthDate(year, month, day)) {
+            arrayList.add(new OnboardingProfileRequest((Integer) this.birthDateId.getValue(), null, formatBirthDate(year, month, day), null, null, null, 58, null));
         }
         if (!StringUtils.isEmpty(str2)) {
             arrayList.add(new OnboardingProfileRequest((Integer) this.jobId.getValue(), null, null, null, null, str2, 30, null));
@@ -76,9 +81,37 @@
             onboardingBottomSheetFragment.pendingRequests = arrayList;
             onboardingBottomSheetFragment.getViewModel().saveOnboardingProfile(arrayList);
         } else {
-            // With no answered field no request is made; the sheet is dismissed instead.
+            // With no usable answer no request is made; the sheet is dismissed instead.
             onboardingBottomSheetFragment.dismiss();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * A birth date is only sent when the year is positive, the month lies in 1..12 and the day in
+     * 1..31. Month lengths are left to the pickers, which know the calendar in use.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year <= 0) {
+            return false;
+        }
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return false;
+        }
+        return day >= MIN_DAY && day <= MAX_DAY;
+    }
+
+    /*
+     * The date is written as year/month/day, with month and day each passed through padStart to
+     * width 2.
+     */
+    private static String formatBirthDate(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        sb.append('/');
+        sb.append(StringUtils.padStart(2, String.valueOf(month)));
+        sb.append('/');
+        sb.append(StringUtils.padStart(2, String.valueOf(day)));
+        return sb.toString();
+    }
 }
